The area reserved for a node's label ignores the figure that is drawn for most node types. Only the banner type gets an area that avoids its inner lines; every other type gets the whole node box less the line width. On the folded type, text can therefore run over the folded corner. On the two types drawn as a fixed-ratio box with lines meeting in its middle, text can cross those lines or leave the box altogether. Labels on these types should stay in the free part of the figure. All other types, the banner included, should keep the label area they have now.

The method that decides where label text goes is `Ĉ(LA node)`. It looks up the type through `x.ċ(node)`, and it has exactly two outcomes. For `D_2.Đ` it computes a box that starts below the top band and its lines. For everything else it returns the node's own rectangle, moved in by half a line width and shrunk by one line width each way.

The comment on that second outcome says the text stays inside the stroke. That holds when the figure is the node rectangle, but it is wrong for two groups of figures. The `D_2.ć` figure has a cut corner with fold lines inside the rectangle. The `D_2.ĕ` and `D_2.Ĳ` figures are drawn in a box of width-to-height ratio 1.5 fitted inside the node, with two segments running through the middle of that box. In both cases the text area includes strokes, and in the second it can include space outside the figure.

Take a folded node at the origin, 100 wide and 60 high, with line width 2. The present lines give a label box at (1, 1) with size 98 by 58. The fold is 0.4 of the shorter side, so 24, and the fold begins at x 76. The right-hand part of the label box lies on top of the fold, and a long line of text runs straight through it.

The ratio figures are worse off. A node of 200 by 100 at the origin with line width 2 gets a label box at (1, 1), 198 by 98. The box that fits inside at ratio 1.5 is 150 by 100, and `ratioBounds` probably centres it, which puts it from x 25 to x 175. Text can then start well to the left of the drawn outline, and text centred in the node lands right where the two inner segments meet.

For the folded type there are two rectangles worth considering: the one to the left of the fold with full height, and the one below it with full width. The first loses fold times height, the second loses fold times width. So the left one is larger exactly when the node is wider than it is high, and a plain comparison of width and height picks the better one with no need to compute areas. On a square node they tie, and I take the one below, because longer text lines are more useful than one more short line.

With that rule the 100 by 60 node gets a box at (1, 1) of 74 by 58, which ends one unit short of the fold. A tall node of 40 by 100 has a fold of 16 and gets a box at (1, 17) of 38 by 82. Half a line width is the right inset on these sides too, because the fold lines are stroked centred on their path just as the outline is.

For the ratio figures the free space is the part under the point where the inner segments meet. `ratioShape` puts that point at half the height, so the label box becomes the lower half of the fitted box, again inset by the line width. The 200 by 100 node then gets (26, 51) with size 148 by 48, assuming the centring above. The alternative of returning the whole fitted box would cure the overflow at the sides but would still leave centred text lying on the crossing point, so it solves only half of the problem.

I considered deriving the label area from the outline shape itself, since the class already builds that geometry. But an outline says nothing of inner strokes such as the fold lines, and finding a large free rectangle in an arbitrary path is far more machinery than a handful of types deserves. The banner already sets the precedent of a small explicit calculation per type, and I follow it.

The calculation must not drift from the drawing, however. Today `foldedRect` and `foldLines` each work out the fold as the smaller side times `FOLD_RATIO`. A third copy for the label would be one too many, so I give all three a single `foldSize`. It takes the smaller side, narrows it to float and multiplies by the same constant, so the drawn fold comes out with the value it has now. In the same way, the 0.5 that fixes the height of the meeting point in `ratioShape` becomes `FLAP_RATIO`, and the label box reads it too. Its value is unchanged, so the drawing is unchanged.

With four cases, `Ĉ(LA node)` reads best as a bare dispatch with one helper per figure. The banner arithmetic moves to `bannerLabelBox` as it stands, including its float casts and its worked example: height 80 and line width 2 still give y = Y + 32.2 and h = 36.8. The general case goes through `insetBox`, which performs the same additions and subtractions as before, so types that fall through to it receive the same numbers.

Callers will notice the new boxes, and that is the point, but it deserves one check. `MessageLabelPainter` holds a `BpmnShapePainter` of its own. If it takes its text area from this method, its text on the three affected types will shift as well. That is probably what one wants, but I have to look at it before relying on it. The method's signature and return type stay the same, so nothing needs adapting to compile.

Small nodes need some thought. The present subtraction can already yield a negative width or height when the line is thicker than the node. The lower half of a ratio box reaches that point sooner, when half its height is less than the line width. I do not clamp: in the shared inset it would alter results for types that are meant to stay put, and a figure that small has no room for text in any case. A visible consequence on ordinary sizes is that text centred in a wide folded node now sits a little left of the node's centre.

A test should pin the boxes by type. For the folded type it needs a wide, a tall and a square node, because the comparison flips between them; the square one, say 50 by 50 with line width 2, has a fold of 20 and should give (1, 21) with 48 by 28. For `D_2.ĕ` and `D_2.Ĳ` it should use one node limited by its width and one limited by its height, and check that the label box lies within the outline and begins below its middle.

The same test should hold the unaffected cases fast: the banner example of height 80, and a type such as `D_2.Ą`, whose box must remain the node rectangle less the line width. Comparing the path of the folded outline for 100 by 60, where the top edge stops at x + 76, guards the shared fold size against an accidental change to the drawing.

@@ -5,7 +5,9 @@
  * helper fills and then draws under two separate checks, ć(node, gfx) and Ĉ(node, gfx), so a node
  * can be filled, outlined, both or neither. The shape builders are static and rebuild every shape
  * from the node's current bounds on each call, so no state is kept beyond the ratio constants.
- * ć(LA) mirrors the dispatch, so outline queries return the shapes that get filled.
+ * ć(LA) mirrors the dispatch, so outline queries return the shapes that get filled. The label box
+ * depends on the type as well: Ĉ(LA) keeps it clear of the band lines, of the fold, and of the
+ * lines inside the aspect box.
  */
 package com.syvoto.yfiles.A.A;
 
@@ -27,8 +29,8 @@
  */
 public class BpmnShapePainter extends IA {
   /**
-   * Fraction of the shorter node side that foldedRect cuts off the top-right corner and that
-   * foldLines marks.
+   * Fraction of the shorter node side that foldedRect cuts off the top-right corner, that
+   * foldLines marks and that the folded label box leaves free. All three read it through foldSize.
    */
   private final static float FOLD_RATIO= 0.4f;
   /**
@@ -50,6 +52,11 @@
    * Width-to-height ratio of the box that ratioBounds fits inside the node.
    */
   private final static double ASPECT_RATIO= 1.5;
+  /**
+   * Depth at which the inner lines of ratioShape meet, as a fraction of the height of the aspect
+   * box; the label box of the square nodes starts there.
+   */
+  private final static float FLAP_RATIO= 0.5f;
   
   /**
    * Paints the node with the shape matching its type.
@@ -252,8 +259,7 @@
     float h= (float)node.getHeight();
     // For example, 100x60 gives fold 24, so the top edge stops at x + 76 and the slant meets the
     // right side at y + 24.
-    float dim= Math.min(w, h);
-    float fold= dim * FOLD_RATIO;
+    float fold= foldSize(w, h);
         
     GeneralPath result= new GeneralPath();
     result.moveTo(x, y);
@@ -266,13 +272,20 @@
     return result;
   }
 
+  /**
+   * Returns the side length of the folded corner for a node of the given size. For example, 100x60
+   * gives 24.
+   */
+  private static float foldSize(double w, double h) {
+    return (float)Math.min(w, h) * FOLD_RATIO;
+  }
+
   private static Shape foldLines(TA node) {
     float x= (float)node.getX();
     float y= (float)node.getY();
     float w= (float)node.getWidth();
     float h= (float)node.getHeight();
-    float dim= Math.min(w, h);
-    float fold= dim * FOLD_RATIO;
+    float fold= foldSize(w, h);
 
     final GeneralPath foldLines= new GeneralPath();
     foldLines.moveTo(x + w - fold, y);
@@ -371,7 +384,7 @@
     shape.closePath();
     // closePath moves the current point back to (x, y), so the next two segments run from the
     // top-left corner to the center and on to the top-right corner.
-    shape.lineTo(x+(w*0.5f),y+(h*0.5f));
+    shape.lineTo(x+(w*0.5f),y+(h*FLAP_RATIO));
     shape.lineTo(x+w,y);
     
     return shape;
@@ -409,22 +422,65 @@
   Rectangle2D Ĉ(LA node) {
     final D_2 type = x.ċ(node);
     float lineWidth= (float)node.getLineType().getLineWidth();
-    // The banner label box starts below the top band and its lines. For example, height 80 with
-    // line width 2 gives y = Y + 20 + 11.2 + 1 = Y + 32.2 and h = 80 - 30 - 11.2 - 2 = 36.8.
     if(D_2.Đ.equals(type)) {
-      float x= (float)node.getX() + lineWidth * 0.5f;
-      float w= (float)node.getWidth() - lineWidth;
-      float yOffset= (float)(node.getHeight() * BAND_HEIGHT_RATIO);
-      float bandHeight= (float)(node.getHeight() * BAND_GAP_RATIO);
-      float y= (float)(node.getY() + yOffset + (2 * bandHeight) + lineWidth * 0.5);
-      float h= (float)(node.getHeight() - 1.5 * yOffset - 2 * bandHeight - lineWidth);
-      return new Rectangle2D.Double(x, y, w, h);
-    }
-    else{
-      // Every other type uses the node box shrunk by half a line width on each side, so text stays
-      // inside the stroke.
-      return new Rectangle2D.Double(node.getX() + lineWidth * 0.5, node.getY() + lineWidth * 0.5, node.getWidth() - lineWidth, node.getHeight() - lineWidth);
-    }
+      return bannerLabelBox(node, lineWidth);
+    }
+    if(D_2.ć.equals(type)) {
+      return foldedLabelBox(node, lineWidth);
+    }
+    if(D_2.ĕ.equals(type) || D_2.Ĳ.equals(type)) {
+      return ratioLabelBox(node, lineWidth);
+    }
+    // Every other type has no lines inside the node box that text could run into, so the whole box
+    // is used.
+    return insetBox(node.getX(), node.getY(), node.getWidth(), node.getHeight(), lineWidth);
+  }
+
+  /**
+   * The banner label box starts below the top band and its lines. For example, height 80 with
+   * line width 2 gives y = Y + 20 + 11.2 + 1 = Y + 32.2 and h = 80 - 30 - 11.2 - 2 = 36.8.
+   */
+  private static Rectangle2D bannerLabelBox(LA node, float lineWidth) {
+    float x= (float)node.getX() + lineWidth * 0.5f;
+    float w= (float)node.getWidth() - lineWidth;
+    float yOffset= (float)(node.getHeight() * BAND_HEIGHT_RATIO);
+    float bandHeight= (float)(node.getHeight() * BAND_GAP_RATIO);
+    float y= (float)(node.getY() + yOffset + (2 * bandHeight) + lineWidth * 0.5);
+    float h= (float)(node.getHeight() - 1.5 * yOffset - 2 * bandHeight - lineWidth);
+    return new Rectangle2D.Double(x, y, w, h);
+  }
+
+  /**
+   * The folded label box lies either left of the fold or below it, whichever leaves more room. For
+   * example, with line width 2, 100x60 gives 74x58 left of the fold and 40x100 gives 38x82 below it.
+   */
+  private static Rectangle2D foldedLabelBox(LA node, float lineWidth) {
+    final double w= node.getWidth();
+    final double h= node.getHeight();
+    final double fold= foldSize(w, h);
+    // Going left costs fold * h and going below costs fold * w, so comparing the sides is enough.
+    // A square node goes below, which keeps the longer text lines.
+    if(w > h) {
+      return insetBox(node.getX(), node.getY(), w - fold, h, lineWidth);
+    }
+    return insetBox(node.getX(), node.getY() + fold, w, h - fold, lineWidth);
+  }
+
+  /**
+   * The label box of the square nodes is the part of the aspect box below the point where the inner
+   * lines meet. For example, 90x100 with line width 2 has a 90x60 aspect box and gives 88x28.
+   */
+  private static Rectangle2D ratioLabelBox(LA node, float lineWidth) {
+    final Rectangle2D r= ratioBounds(node);
+    final double flap= r.getHeight() * FLAP_RATIO;
+    return insetBox(r.getX(), r.getY() + flap, r.getWidth(), r.getHeight() - flap, lineWidth);
+  }
+
+  /**
+   * Shrinks the given box by half a line width on each side, so text stays inside the stroke.
+   */
+  private static Rectangle2D insetBox(double x, double y, double w, double h, float lineWidth) {
+    return new Rectangle2D.Double(x + lineWidth * 0.5, y + lineWidth * 0.5, w - lineWidth, h - lineWidth);
   }
 
   /**
